Closing the cancel-subscription dialog in the renewal order list should bring the list up to date, but after a load-more it only fetches the current page and appends it. The user then sees duplicate rows, and an order on an earlier page keeps its old state. Closing the dialog should refresh every page loaded so far and replace the rows in one go. Paging should also stay in step: a load-more that returns nothing must not skip that page on the next attempt, an empty page should end load-more, and requests must not overlap.

The fault starts in the dismiss listener of CancelSubscribeDialog. It calls getData() and nothing else, so the request uses whatever page pageInfo points at, and the observer applies the result according to whatever refreshMode was set last. Right after a pull-to-refresh that works, because the cursor is on the first page and the mode is REFRESH. After a load-more both values are wrong for a reload.

Take a list whose first page had 100 rows and whose second page had 37. The load-more listener has called pageInfo.nextPage() and set refreshMode to LOADMORE. The user cancels the order in row 5 and closes the dialog. Today getData() asks for the second page again, and the observer passes its 37 rows to orderListAdapter.addData. The list grows from 137 to 174 rows, the last 37 of them repeated, and row 5 still shows what it showed before the cancellation.

The smallest remedy is to reset the cursor and set REFRESH before that getData() call. This removes the duplicates, but the 137 rows shrink to the first 100, and someone who cancelled an order far down the list loses the rows around it. I want the reload to cover as many pages as the user had already loaded.

Another idea is to fetch only the page that holds the cancelled row and swap its rows in place. That relies on the server returning the same orders on the same pages after a cancellation. If a cancelled order drops out of the list, every later row moves up by one, and the swapped page overlaps its neighbour. Fetching from the first page again needs no such assumption.

So I treat the reload as a refresh that spans several pages. loadedPages counts the pages that brought rows, and pagesToLoad says how many a refresh should collect. Each batch goes into collectedRows. While a batch is full and loadedPages is below pagesToLoad, the observer advances the cursor, requests the next page and returns early. The old rows stay on screen until the last page is in, and then replaceData runs once. In the example the two batches give 100 and 37 rows, and the list is replaced with 137.

A reload can also end early. A batch shorter than 100 stops it, because no further page is expected. If a later page comes back null or empty, the rows collected up to that point are shown. They are fresher than the old ones, and hiding them behind the empty-record view would be wrong. If the very first page brings nothing, the empty-record view appears, as it does now for a refresh.

The cursor has a related weakness in load-more. The listener advances the page before the request, and nothing moves it back when the result is null. With one page loaded, a failed load-more leaves pageInfo on the second page, so the next attempt asks for the third and the second page's rows never appear. Since a reload depends on the number of pages loaded, this has to be right as well.

To move back, I reset the cursor and call nextPage() loadedPages - 1 times whenever a result has no rows. With one page loaded that means no calls, so the cursor rests on the first page and the next load-more asks for the second again. Assigning pageInfo.page directly would be shorter, but here it is only ever read, so I stay with the two operations already in use. When loadedPages is 0, repeat receives -1 and does nothing, which is also correct.

An empty page and a null result need different treatment for load-more. An empty page says that the records have ended. Today the observer only calls setEnableLoadMore when rows arrive, so a list of exactly 100 rows keeps offering a load-more that finds nothing. The new condition enables it for a null result or a batch of 100 and disables it otherwise. Null most likely means a failed request, so the user can try that page again.

Results arrive through one LiveData and carry no page number, so overlapping requests would be mixed up. If the dialog closes while a load-more is still running, that load-more's rows would be taken for the first page of the reload. requestPending prevents this: getData sets it before the request, so even a result delivered synchronously clears it in the right order. A reload asked for during a pending request is remembered in reloadWanted and starts once that request has been handled.

The refresh and load-more listeners do nothing while a request is pending. Their indicators still stop, because the observer calls finishRefresh and finishLoadMore when the pending work ends. A pull during a reload loses nothing, since the reload already starts from the first page. The cost is that a request which never delivers a result would block later ones. The ViewModel probably posts null on failure, but that still has to be checked.

Some things stay as they are on purpose. The last row of each received batch keeps its isEnd flag, now set when the batch arrives, so rows look the same after a reload as after the load-more that first fetched them. The reload still runs on every dismissal, whether or not the order was cancelled. A plain pull-to-refresh goes through loadFromFirstPage with one page, so it still replaces the list with a single batch.

For callers nothing changes in the interface. OrderManageFragment creates the fragment with RenewOrderFragment() and no arguments, and that constructor keeps its form. getData and initView remain public with the same signatures. The new helpers are private, and starting a reload touches no view, so the dismiss listener gains no new dependency on the view still being there.

A test should supply pages of 100 and 37 rows, close the dialog and expect 137 rows in the adapter, with requests for the first and then the second page. Further cases should return null for a load-more and expect the same page to be requested next, and return an empty page and expect load-more to be off. One more should close the dialog during a pending load-more and expect the reload to begin only after that result has been applied.

@@ -3,7 +3,8 @@
  * subscription or copy a contact address. On first visibility the views are wired up and the first
  * page is requested. PayViewModel sends results back through one LiveData, and a single observer
  * handles both refresh and load-more. The listeners set refreshMode and move pageInfo before
- * calling getData, so the observer knows whether to replace or append rows.
+ * calling getData, so the observer knows whether to replace or append rows. Closing the cancel
+ * dialog reloads every page loaded so far and replaces the rows once all of them are in.
  */
 package com.valvivo.library_camera.mine
 
@@ -39,11 +40,22 @@
         ViewModelProviders.of(this)[PayViewModel::class.java]
     }
 
-    // Tells the shared observer how to apply the next result; the refresh and load-more listeners
-    // set it before each request.
+    // Tells the shared observer how to apply the next result; loadFromFirstPage and the load-more
+    // listener set it.
     private var refreshMode = RefreshType.REFRESH
-    // Page cursor read by getData: reset on refresh, advanced on load-more.
+    // Page cursor read by getData: reset on refresh, advanced for each further page, and moved back
+    // when a page brings no rows.
     private val pageInfo = PageInfo()
+    // Pages that brought rows since the first page was last requested.
+    private var loadedPages = 0
+    // Pages a refresh collects before it replaces the rows on screen.
+    private var pagesToLoad = 0
+    // Rows received but not yet handed to the adapter.
+    private var collectedRows = mutableListOf<OrderRenewInfo>()
+    // True from a request until its result arrives.
+    private var requestPending = false
+    // Set when a reload is asked for while another request is pending.
+    private var reloadWanted = false
     private val orderListAdapter by lazy { RenewOrderListAdapter() }
 
     override fun onCreateView(
@@ -67,59 +79,68 @@
         // LiveData gives its latest value to a newly active observer, so a result set before this
         // line is still delivered.
         viewModel.getOrderRenewLiveData.observe(this, Observer {
-            // A null result and an empty list both show the empty-record view, except after a
-            // load-more, which keeps the records already shown.
-            if (it == null) {
+            requestPending = false
+            if (it != null && it.size > 0) {
+                loadedPages++
+                // The last row of every received batch is flagged, including batches appended
+                // by load-more.
+                it[it.size - 1].isEnd = true
+                collectedRows.addAll(it)
+                if (it.size == 100 && loadedPages < pagesToLoad) {
+                    // The rows on screen stay until the last page of the reload is in.
+                    pageInfo.nextPage()
+                    getData()
+                    return@Observer
+                }
+            } else {
+                // Back to the last page that brought rows, so load-more asks for this one again.
+                pageInfo.reset()
+                repeat(loadedPages - 1) { pageInfo.nextPage() }
+            }
+            // Without any rows the empty-record view is shown, except after a load-more, which
+            // keeps the records already shown.
+            if (collectedRows.isEmpty()) {
                 if (refreshMode != RefreshType.LOADMORE) {
                     tv_empty_record.visibility = View.VISIBLE
                     refresh_view.visibility = View.GONE
                 }
             } else {
-                if (it.size > 0){
-                    tv_empty_record.visibility = View.GONE
-                    refresh_view.visibility = View.VISIBLE
-                    // The last row of every received batch is flagged, including batches appended
-                    // by load-more.
-                    it[it.size - 1].isEnd = true
-                    // Example: a refresh returning 100 rows replaces the list and leaves load-more
-                    // enabled, while a load-more returning 37 rows appends them and disables
-                    // further load-more.
-                    when (refreshMode) {
-                        RefreshType.REFRESH -> {
-                            orderListAdapter.replaceData(it)
-                        }
-                        RefreshType.LOADMORE -> {
-                            orderListAdapter.addData(it)
-                        }
-                        else -> {
-                        }
+                tv_empty_record.visibility = View.GONE
+                refresh_view.visibility = View.VISIBLE
+                when (refreshMode) {
+                    RefreshType.REFRESH -> orderListAdapter.replaceData(collectedRows)
+                    RefreshType.LOADMORE -> orderListAdapter.addData(collectedRows)
+                    else -> {
                     }
-                    // a full page means more records may follow
-                    refresh_view.setEnableLoadMore(it.size == 100)
-                } else if (refreshMode != RefreshType.LOADMORE) {
-                    tv_empty_record.visibility = View.VISIBLE
-                    refresh_view.visibility = View.GONE
-                }
-            }
-
-            // Both calls run on every result, so whichever indicator is active stops, even for
-            // null or empty results.
+                }
+            }
+            // A full page means more records may follow, and a null result can be asked for again;
+            // a short or empty page ends the list.
+            refresh_view.setEnableLoadMore(it == null || it.size == 100)
+            collectedRows = mutableListOf()
+            pagesToLoad = 0
+
+            // Both calls run once no further page of a reload is awaited, so whichever indicator
+            // is active stops, even for null or empty results.
             refresh_view.finishRefresh()
             refresh_view.finishLoadMore()
-
+            if (reloadWanted) {
+                reloadLoadedPages()
+            }
         })
     }
 
     fun initView() {
         initRecordRecyclerView()
         refresh_view.setOnRefreshListener {
-            pageInfo.reset()
-            refreshMode = RefreshType.REFRESH
+            // The result of the pending request stops the indicator.
+            if (requestPending) return@setOnRefreshListener
             // Load-more is turned back on because a short page may have disabled it.
             refresh_view.setEnableLoadMore(true)
-            getData()
+            loadFromFirstPage(1)
         }
         refresh_view.setOnLoadMoreListener {
+            if (requestPending) return@setOnLoadMoreListener
             // The page is advanced before the request, so getData asks for the next page.
             pageInfo.nextPage()
             refreshMode = RefreshType.LOADMORE
@@ -146,7 +167,7 @@
                     setSource(2)
                     show()
                     setOnDismissListener {
-                        getData()
+                        reloadLoadedPages()
                     }
                 }
                 // Reported when the dialog opens, not when the cancellation completes.
@@ -161,7 +182,25 @@
         }
     }
 
+    // Starts a refresh that collects up to the given number of pages before replacing the rows.
+    private fun loadFromFirstPage(pages: Int) {
+        pageInfo.reset()
+        refreshMode = RefreshType.REFRESH
+        loadedPages = 0
+        pagesToLoad = pages
+        getData()
+    }
+
+    // Results carry no page number, so a reload waits until the pending request has been handled.
+    private fun reloadLoadedPages() {
+        reloadWanted = requestPending
+        if (!requestPending) {
+            loadFromFirstPage(maxOf(loadedPages, 1))
+        }
+    }
+
     fun getData(){
+        requestPending = true
         // Only the page number is sent, and results arrive through the observer set up in
         // initData, not as a return value.
         viewModel.getOrderRenewList(pageInfo.page)
